A context menu event is filled in step by step, but a null provider or node element is ambiguous. It can mean that nobody has set the value yet, or that the lookup ran and found nothing. Code that receives the event, and anyone reading its text description, cannot tell an unfinished event from a finished one without a menu. Let the event answer this for each value and for both together, and let its text description say when a value was never set. Getters, setters and the serialized form must stay as they are. An event restored from its serialized form may treat null as never set.

The event starts with only its originator. The constructor comment says that provider and node element stay null until their setters are called, and the comment on the provider field says the event can be filled in step by step. So null is the starting value of both fields. It is also a value a setter accepts without complaint, because each setter simply stores its argument. Once stored, the two situations look identical.

That matters because null is a legitimate outcome for both. The class comment speaks of the associated node element "if any", and ContextMenuHandler tests getProvider() against null before asking for a menu id, so an event without a provider is expected there. AbstractAdapter creates the event first and sets provider and node element later. DropMenuEvent calls setProvider with the originator or with a container from a layout, probably in separate branches. If some path forgets the call, the result looks exactly like a lookup that found nothing.

The missing piece is therefore whether an assignment happened, and the event itself is the right place to record it. Both setters are final, so no subclass can bypass the bookkeeping by overriding them, and the private fields can only be changed from within this class. One boolean per value, set to true in its setter, captures the fact completely for a live event, whatever argument was passed.

I considered replacing null with a marker object for "not set". That would leak through getProvider() and getNodeElement(), or force both getters to translate it back, and the handler's null test depends on seeing a real null. Requiring all values in the constructor would also remove the ambiguity, but it contradicts the stepwise filling that AbstractAdapter relies on. Flags beside the values leave the getters returning exactly what they return today.

Serialization needs care, since the comment above the fields says the event is serializable. Ordinary boolean fields would become part of the stored form, so I make them transient. The warning in that comment is about non-serializable objects, which primitives are not, but the word transient next to it could confuse a reader, so I extend the comment to explain the flags. The price is that a restored event comes back with both flags false.

To soften that, the query for each value returns true if the flag is set or the value is not null. A restored event with a provider is then still correctly reported as assigned, and only a restored null falls back to "not assigned". That is the one case where information is lost, and the stored data never contained it. I state it in the comments on the flags and on the queries, so nobody builds on more than the event can promise.

Take an event built with an originator and nothing else. Today its description ends in "provider=null, nodeElement=null". With the new code it ends in "provider=not assigned, nodeElement=not assigned", and isProviderAssigned(), isNodeElementAssigned() and isFilled() all return false. If setProvider(null) is then called, the description today does not change at all. With the new code the provider part becomes "provider=null", isProviderAssigned() returns true, and isFilled() stays false until setNodeElement has been called too, even with null.

When both values are non-null, the description is the same as before, because the helper passes an assigned value through String.valueOf and the surrounding text and order are kept. The originator is still appended directly, so a null originator still reads as "null"; it is fixed at construction and has no unset phase. The changed wording for unset values is the only difference existing code can observe, and it would matter only to something that parses this text, which I think is unlikely but is worth a quick search.

I keep the new queries final, matching the setters, so the description and isFilled() cannot disagree with a subclass's own idea of assignment. I do not make the getters throw on an unset value: the null test in the handler is legitimate, and turning it into an exception would break a flow that works. I also do not add a way to clear an assignment, since the setters offer none and nothing here calls for it. The getter comments now say that null can mean either case and point to the matching query.

A test should cover a fresh event, each setter called alone with null, both called with null, and both called with real values, checking the three queries, the getters and the description each time. A further test should serialize and restore an event with serializable stand-ins for the three interfaces: a restored non-null provider must count as assigned, and a restored null must count as not assigned. It is also worth checking that setting a value and later setting it back to null still counts as assigned, because the flag never returns to false.

@@ -10,6 +10,10 @@
 /**
  * An event describing a context menu request. It refers to the originator, the view element where the menu is
  * requested, the provider responsible for the menu and the associated node element, if any.
+ * <p>
+ * The event is filled in step by step. Since both the provider and the node element may legitimately be
+ * <code>null</code>, the event also keeps track of whether they have been assigned at all. This tells an event
+ * which is still incomplete from one for which no provider or node element exists.
  * 
  * @see com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent
  */
@@ -20,6 +24,7 @@
 	/*-
 	 * The event is serializable; do not store transient,
 	 * non-serializable objects in this class!
+	 * The assignment flags below are plain booleans which are kept out of the serialized form on purpose.
 	 */
 	private final IWDViewElement originator;
 	/**
@@ -30,12 +35,24 @@
 	private IWDNodeElement nodeElement;
 
 	/**
+	 * Set as soon as the corresponding setter has been called, even with null. Both flags are false
+	 * again after deserialization, so they must always be evaluated together with the value itself.
+	 */
+	private transient boolean providerAssigned;
+	private transient boolean nodeElementAssigned;
+
+	/**
 	 * @return String which describes this object in detail
 	 */
 	public String toString() {
-		// Unset provider or node element appear as "null" in the text.
-		return this.getClass().getName() + ", originator=" + originator + ", provider=" + provider + ", nodeElement="
-				+ nodeElement;
+		// Only a provider or node element which was assigned as null appears as "null" in the text.
+		return this.getClass().getName() + ", originator=" + originator + ", provider="
+				+ describe(provider, isProviderAssigned()) + ", nodeElement="
+				+ describe(nodeElement, isNodeElementAssigned());
+	}
+
+	private static String describe(Object value, boolean assigned) {
+		return assigned ? String.valueOf(value) : "not assigned";
 	}
 
 	/**
@@ -48,7 +65,8 @@
 
 	/**
 	 * This method returns the node element contained in this event.
-	 * @return the node element of this event
+	 * @return the node element of this event, <code>null</code> if there is none or if it has not been
+	 *         assigned yet, see {@link #isNodeElementAssigned()}
 	 */
 	public IWDNodeElement getNodeElement() {
 		return nodeElement;
@@ -61,6 +79,7 @@
 	 */
 	final public void setNodeElement(IWDNodeElement nodeElement) {
 		this.nodeElement = nodeElement;
+		this.nodeElementAssigned = true;
 	}
 
 	/**
@@ -75,7 +94,8 @@
 	/**
 	 * This method returns the menu provider responsible to create the context menu.
 	 * 
-	 * @return the provider responsible for this event
+	 * @return the provider responsible for this event, <code>null</code> if there is none or if it has not
+	 *         been assigned yet, see {@link #isProviderAssigned()}
 	 */
 	public IWDContextMenuProvider getProvider() {
 		return provider;
@@ -88,5 +108,35 @@
 	 */
 	final public void setProvider(IWDContextMenuProvider provider) {
 		this.provider = provider;
+		this.providerAssigned = true;
+	}
+
+	/**
+	 * This method tells whether the provider of this event has been assigned, be it with <code>null</code>.
+	 * After deserialization a <code>null</code> provider counts as not assigned.
+	 * 
+	 * @return true if the provider has been assigned
+	 */
+	final public boolean isProviderAssigned() {
+		return providerAssigned || provider != null;
+	}
+
+	/**
+	 * This method tells whether the node element of this event has been assigned, be it with <code>null</code>.
+	 * After deserialization a <code>null</code> node element counts as not assigned.
+	 * 
+	 * @return true if the node element has been assigned
+	 */
+	final public boolean isNodeElementAssigned() {
+		return nodeElementAssigned || nodeElement != null;
+	}
+
+	/**
+	 * This method tells whether this event is completely filled in.
+	 * 
+	 * @return true if both the provider and the node element have been assigned
+	 */
+	final public boolean isFilled() {
+		return isProviderAssigned() && isNodeElementAssigned();
 	}
 }
